queryTsxNoticeRecords repeats queryTsxNoticeList line for line: same request body, same service, same endpoint, same result type and the same relaying of success, failure and finish. Its own comment warns that changing one without the other makes them drift apart. Both calls should stay guaranteed identical, and any future change to the notice-list request should need to happen in only one place.

Today queryTsxNoticeList and queryTsxNoticeRecords each build a RequestBody with ADIWebUtils.getRequestBody(params). Each calls getTsxNoticeList on RetrofitFactory.getApiRootService(), composes with the same applySchedulers for List<TSXNoiceBean>, and subscribes an anonymous BaseObserver built from a Context. That observer forwards onFinish, onFailure and onSuccess to the callback. The only textual difference is that the Context parameter is named context in one and activity in the other. The documentation on queryTsxNoticeRecords already admits the problem: the two are meant to behave the same, but nothing enforces it. A later edit to one copy, for example adding observeOn the way queryTsxNotice does, would silently leave the other behind.

The fix is to keep queryTsxNoticeList as the single implementation and have queryTsxNoticeRecords call it with its three arguments unchanged. I keep both public names and signatures, including the Context parameter type. The main-info presenter calls queryTsxNoticeRecords and the notice-list presenter calls queryTsxNoticeList, so both entry points have to stay.

I considered going further and pulling the repeated BaseObserver relay out of every method in the class into one generic helper. The other methods pass an RxActivity rather than a plain Context to the BaseObserver constructor, though, and BaseObserver probably has separate constructors for the two types that may differ in lifecycle handling. Routing everything through a Context-typed helper could change which constructor runs. The two notice-list methods are the only exact duplicates, and both already pass a Context, so collapsing just that pair is safe and changes no behaviour.

Take params of {"page": 1} as an example. Today queryTsxNoticeRecords builds its own body from that map, posts it to getTsxNoticeList, and on a reply of two notices calls callback.onSuccess with that two-element list, then callback.onComplete via onFinish. After the change, the same map reaches queryTsxNoticeList, which builds the identical body, posts to the same endpoint, and makes the same onSuccess and onComplete calls in the same order. An empty reply still arrives as an empty list. A failure still becomes callback.onError with BaseObserver's message. A null params map is handled exactly as before, because getRequestBody receives the same value either way.

Two comments need updating. The documentation on queryTsxNoticeRecords, which says changing one method without the other makes them diverge, becomes false and should say that it delegates. The documentation on queryTsxNoticeList should note that the records call goes through it, so whoever edits it knows that both entry points change together. The comment inside queryTsxNoticeList about onComplete running only through onFinish stays true. A test worth having calls both methods with the same params against a stubbed service. It should assert that each posts one request to getTsxNoticeList and that the callback sees the same sequence of onSuccess then onComplete, or onError then onComplete.

@@ -128,7 +128,8 @@
 
     /**
      * Posts params to getTsxNoticeList and delivers the List<TSXNoiceBean>, an empty list
-     * included.
+     * included. queryTsxNoticeRecords delegates here, so a change to this request applies to
+     * both calls.
      */
     public static void queryTsxNoticeList(final RequestCallback callback, Context context, Map<String, Object> params) {
         RequestBody body = ADIWebUtils.getRequestBody(params);
@@ -154,29 +155,11 @@
     }
 
     /**
-     * Does exactly what queryTsxNoticeList does, with the same service, endpoint and result type;
-     * only the Context parameter's name differs, so changing one without the other makes the two
-     * behave differently.
+     * Kept for callers that ask for notice records; it hands its arguments to queryTsxNoticeList,
+     * so both calls always share one request, endpoint, result type and set of callbacks.
      */
     public static void queryTsxNoticeRecords(final RequestCallback callback, Context activity, Map<String, Object> params){
-        RequestBody body = ADIWebUtils.getRequestBody(params);
-        RetrofitFactory.getApiRootService().getTsxNoticeList(body).compose(RxSchedulers.<List<TSXNoiceBean>>applySchedulers())
-                .subscribe(new BaseObserver<List<TSXNoiceBean>>(activity) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        callback.onError(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(List<TSXNoiceBean> responseBeans) {
-                        callback.onSuccess(responseBeans);
-                    }
-                });
+        queryTsxNoticeList(callback, activity, params);
     }
 
     /**
